The highlight ring around a vote circle is always 2dp thick, whatever size the circle is drawn at, so it looks faint on large circles. Let callers choose the ring's thickness, keeping it centred on the image's edge. Existing callers should see no difference.

VoteCircleImage takes its diameter from the caller through size, but the ring it draws when drawHighlightBorder is true has a fixed weight. The literal 2.dp appears twice: once added to size for the ring's box, and once as the stroke width. A 64dp circle gets a 66dp box with a 2dp stroke, and a 160dp circle gets a 162dp box with the same 2dp stroke. On the larger circle the highlight is proportionally much thinner, and the caller cannot change that.

Those two literals are really one quantity. Because the box grows by exactly one stroke width and the stroke is drawn inward from its edge, the ring straddles the image's rim, half outside and half over the picture. If only the stroke became configurable, a 6dp ring would overflow by 1dp and hide 5dp of the image. So I want a single width to drive both the box and the stroke. At size 160dp and width 6dp the box becomes 166dp, with 3dp outside the image and 3dp over it.

I considered deriving the thickness from size, but that would change the ring for every circle whose derived value is not 2dp. An explicit Dp parameter defaulting to 2.dp keeps the present result: size 64dp still gives a 66dp box and a 1dp overflow. Placing it after modifier means calls that pass arguments by position keep their meaning too.

Zero needs a word of warning. Compose treats a border width of 0dp as a hairline and still draws a single pixel, so drawHighlightBorder has to remain the way to turn the ring off, and the parameter should say so. A thicker ring also overflows further, since requiredSize ignores the parent's constraints, so a caller choosing a large width has to leave room around the circle. The comment that explains the geometry with fixed numbers needs to describe the general rule. A screenshot test should pin the default ring at 64dp and a 6dp ring at 160dp, checking that each is centred on the rim.

@@ -36,6 +36,10 @@
   contentDescription: String?,
   drawHighlightBorder: Boolean,
   modifier: Modifier = Modifier,
+  // Only used when drawHighlightBorder is true. Half of it falls outside the given size, so leave
+  // room for a thick ring. A width of 0.dp still draws a hairline; use drawHighlightBorder to hide
+  // the ring.
+  highlightBorderWidth: Dp = 2.dp,
 ) {
   // Read once so the placeholder tint, image background and highlight colour all come from the
   // same theme snapshot.
@@ -69,15 +73,20 @@
       contentScale = ContentScale.Crop,
     )
 
-    // requiredSize ignores the Box's constraints. For size 64dp the ring box is 66dp, overflowing
-    // 1dp on each side. The 2dp stroke is drawn inward from that edge, so it covers the image's
-    // outer 1dp.
+    // requiredSize ignores the Box's constraints. The ring box is one stroke width larger than the
+    // image, so it overflows by half a stroke on each side. The stroke is drawn inward from that
+    // edge, so its other half covers the image's rim. For size 64dp and the default 2dp stroke the
+    // ring box is 66dp, with 1dp outside the image and 1dp over it.
     if (drawHighlightBorder) {
       // Slightly larger than the image so the border surrounds it
       Box(
         modifier = Modifier
-          .requiredSize(size + 2.dp)
-          .border(width = 2.dp, brush = SolidColor(colors.highlight), shape = CircleShape)
+          .requiredSize(size + highlightBorderWidth)
+          .border(
+            width = highlightBorderWidth,
+            brush = SolidColor(colors.highlight),
+            shape = CircleShape
+          )
       )
     }
   }
